A spare-part entry keeps the group, family and variant of its standard-guide number as three unrelated strings. A caller cannot set or read the number as a whole, and nothing shows that a variant was given without a family, or a family without a group. Each reader has to work that out alone. Callers should be able to handle the number in one step and ask whether it is complete and whether a part is present while the one above it is missing, with blank parts counting as missing. Existing accessors, stored text and printed output must stay as they are, and nothing may be rejected.

The holder stores standardGuideNumberGroup, standardGuideNumberFamily and standardGuideNumberVariant as three separate String fields, each with a getter and a setter that does a bare assignment. The names and the opening comment treat them as parts of one thing, but the class has no notion of that thing. The comment says outright that consistency between the three is up to the code that fills the holder, and it offers that code no help.

The gap matters because the parts appear to be ordered: the names suggest that a family sits inside a group and a variant inside a family. I infer this from the names, and it is worth confirming with someone who knows the guide. If it holds, a variant with no family identifies nothing. Today such an entry looks like any other, and whoever wants to notice it has to fetch three strings and write the same null and blank comparisons again.

I want the number to be one value that knows its own shape. So I introduce a small immutable nested type, StandardGuideNumber, holding the three parts, and the holder keeps a single reference to it in place of the three fields. The type answers two questions: isComplete says whether all three parts are present, and hasGap says whether a part is present while the one directly above it is missing.

A simpler route would be to keep the three fields and add two boolean methods to the holder. That answers the questions, but it doesn't let a caller pass the number on as one argument or replace it in one call, and replacing it part by part leaves mixed numbers in between. I could also keep the fields and build the value on request, but with one stored reference the individual getters and the whole-number getter plainly read the same data.

Another choice is to make the setters throw on an inconsistent number. I reject that. The parts arrive through separate setters, so a perfectly good number passes through incomplete states on the way, and code that fills the variant first would break. The holder also accepts whatever it is given today, and callers may rely on that. The checks are therefore questions that a caller may ask, and no setter refuses anything because of them.

The existing accessors keep their names and types. Each single-part setter builds a new number from the given part and the two parts already held, so setting the family leaves the group and variant alone. Each single-part getter returns null when no number is held and otherwise returns the stored part. Strings are passed through untouched, which keeps the promise in the field comment about no trimming, padding or length check.

The unset state needs care. I considered starting with an empty number object so that the getters need no null test, but that would go against the convention here that an unset object value reads as null. Instead the factory method of returns null when all three parts are null. A fresh holder then has a null number, and one whose parts have all been reset to null goes back to exactly that state. Because the constructor is private, nobody can create a number with three null parts, so there is only one way to be unset.

Take a filler that calls setStandardGuideNumberVariant("01") first. Under the present code the variant is "01", the other two are null, and nothing marks that as odd. With the new type the held number has only a variant, so hasGap is true and isComplete is false. Calling setStandardGuideNumberGroup("46") next leaves hasGap true, because the family is still missing below the group. After setStandardGuideNumberFamily("210") hasGap turns false and isComplete turns true, and the three old getters return "46", "210" and "01" just as they do now.

A second case is a group of "46", a family of three spaces and a variant of "01". Records often carry padded text, so values like this probably occur. The family getter returns the three spaces today and still does afterwards. For the checks, though, spaces identify nothing, so a part that is null or trims to an empty string counts as missing and hasGap is true. I use trim with isEmpty rather than a newer String method because I don't want to assume a recent language level.

Not every incomplete number has a gap. A group of "46" alone gives false for both questions: it is short, but nothing hangs below a missing part. That is why I keep two methods instead of one verdict. Whether a number without a variant is acceptable is a business decision, and a caller who allows it can look at hasGap only. Two comparisons are enough for the gap, family without group and variant without family, because a variant that lacks a group always trips one of them, whether or not the family is there.

The printed form has to move with the fields, since toString concatenates them directly. I let it call the three getters and leave the labels, quotes and order alone. An unset part still prints as 'null' in quotes, because a null from a getter is concatenated the same way as a null field. I don't print the new number as an extra entry; its parts are already there, and anything that reads this text would otherwise see a different string.

Some comments become false and have to follow. The opening one says there is no logic and that nothing is derived. The one on setJobId says that every setter does a plain assignment, which is no longer true of the three single-part setters. The whole-number setter is still a plain assignment, with null clearing all three parts. The remark about strings being kept exactly as set stays with textNumber and positionIdSgn, and the new type repeats that promise for its own parts.

There are two side effects to weigh. Filling the parts one at a time now creates up to three short-lived objects per entry, which is negligible next to the rest of a record and avoidable by setting the whole number at once. The holder also gains one more readable and writable bean property. The conversion code I know of reads this class through explicit getter calls, so it isn't affected, but any mapper that copies properties by reflection should still be checked.

Tests should pin down that a fresh holder returns null from all four getters, that the setters work in any order without losing a part, and that clearing the last non-null part returns the whole number to null. A number obtained before a later setter call should keep its old parts. The two checks deserve all eight combinations of present and missing, plus an empty and a blank part. One comparison of the toString text, with the parts set and unset, guards the output.

@@ -1,8 +1,9 @@
 /*
- * Carries the extra descriptive values of one spare-part entry as a mutable holder with no logic
- * of its own. Each field is set and read through a matching setter and getter, and toString prints
- * them all. Nothing is checked or derived, so any consistency between fields, for example between
- * the standard-guide group, family and variant strings, is up to the code that fills the holder.
+ * Carries the extra descriptive values of one spare-part entry as a mutable holder. Each value is
+ * set and read through a matching setter and getter. The group, family and variant of the
+ * standard-guide number are held together as one StandardGuideNumber, which can tell whether the
+ * number is complete or has a gap. No setter rejects anything, so acting on that answer, and any
+ * consistency between the other fields, is up to the code that fills or reads the holder.
  */
 package com.brarolin.axn.business.recordsframework.dv90.sparepartsinfo;
 
@@ -29,11 +30,13 @@
         private Character partsPosition2;
         private Amount eiCost;
         /**
+         * Null while none of the three parts is set. The number is replaced as a whole and never
+         * changed in place, so a reference handed out earlier keeps its parts.
+         */
+        private StandardGuideNumber standardGuideNumber;
+        /**
          * These strings are kept exactly as set, with no trimming, padding or length check.
          */
-        private String standardGuideNumberGroup;
-        private String standardGuideNumberFamily;
-        private String standardGuideNumberVariant;
         private String textNumber;
         private String positionIdSgn;
         /**
@@ -67,7 +70,8 @@
 
         /**
          * Stores the reference as given, null included. Every setter in this class does the same
-         * plain assignment with no check.
+         * plain assignment with no check, except the three for single parts of the standard-guide
+         * number, which replace the held number and carry its other two parts over.
          */
         public void setJobId(Integer jobId) {
             this.jobId = jobId;
@@ -190,20 +194,42 @@
             this.partsPosition2 = partsPosition2;
         }
 
+        /**
+         * Returns group, family and variant as one value, or null while none of them is set.
+         */
+        public StandardGuideNumber getStandardGuideNumber() {
+            return standardGuideNumber;
+        }
+
+        /**
+         * Replaces group, family and variant in one step; null clears all three.
+         */
+        public void setStandardGuideNumber(StandardGuideNumber standardGuideNumber) {
+            this.standardGuideNumber = standardGuideNumber;
+        }
+
         public String getStandardGuideNumberFamily() {
-            return standardGuideNumberFamily;
-        }
-
+            return standardGuideNumber == null ? null : standardGuideNumber.getFamily();
+        }
+
+        /**
+         * Replaces only the family and keeps the group and variant already held.
+         */
         public void setStandardGuideNumberFamily(String standardGuideNumberFamily) {
-            this.standardGuideNumberFamily = standardGuideNumberFamily;
+            standardGuideNumber = StandardGuideNumber.of(getStandardGuideNumberGroup(),
+                    standardGuideNumberFamily, getStandardGuideNumberVariant());
         }
 
         public String getStandardGuideNumberGroup() {
-            return standardGuideNumberGroup;
-        }
-
+            return standardGuideNumber == null ? null : standardGuideNumber.getGroup();
+        }
+
+        /**
+         * Replaces only the group and keeps the family and variant already held.
+         */
         public void setStandardGuideNumberGroup(String standardGuideNumberGroup) {
-            this.standardGuideNumberGroup = standardGuideNumberGroup;
+            standardGuideNumber = StandardGuideNumber.of(standardGuideNumberGroup,
+                    getStandardGuideNumberFamily(), getStandardGuideNumberVariant());
         }
 
         public String getScUs() {
@@ -250,11 +276,15 @@
         }
 
         public String getStandardGuideNumberVariant() {
-            return standardGuideNumberVariant;
-        }
-
+            return standardGuideNumber == null ? null : standardGuideNumber.getVariant();
+        }
+
+        /**
+         * Replaces only the variant and keeps the group and family already held.
+         */
         public void setStandardGuideNumberVariant(String standardGuideNumberVariant) {
-            this.standardGuideNumberVariant = standardGuideNumberVariant;
+            standardGuideNumber = StandardGuideNumber.of(getStandardGuideNumberGroup(),
+                    getStandardGuideNumberFamily(), standardGuideNumberVariant);
         }
 
         public Character getAlternativeVatId() {
@@ -349,9 +379,9 @@
                     ", partsPriceDifference=" + partsPriceDifference +
                     ", partsPosition=" + partsPosition +
                     ", partsPosition2=" + partsPosition2 +
-                    ", standardGuideNumberGroup=" + "'" + standardGuideNumberGroup + '\'' +
-                    ", standardGuideNumberFamily=" + "'" + standardGuideNumberFamily + '\'' +
-                    ", standardGuideNumberVariant=" + "'" + standardGuideNumberVariant + '\'' +
+                    ", standardGuideNumberGroup=" + "'" + getStandardGuideNumberGroup() + '\'' +
+                    ", standardGuideNumberFamily=" + "'" + getStandardGuideNumberFamily() + '\'' +
+                    ", standardGuideNumberVariant=" + "'" + getStandardGuideNumberVariant() + '\'' +
                     ", scUs=" + "'" + scUs + '\'' +
                     ", pageUs=" + "'" + pageUs + '\'' +
                     ", textNumber=" + "'" + textNumber + '\'' +
@@ -367,4 +397,64 @@
                     ", jobId=" + jobId +
                 ']';
         }
+
+        /**
+         * The group, family and variant of one standard-guide number, each part sitting below the
+         * one before it. Instances never change. The parts are kept exactly as given; only the two
+         * checks treat a part that is null, empty or blank as missing.
+         */
+        public static final class StandardGuideNumber {
+            private final String group;
+            private final String family;
+            private final String variant;
+
+            private StandardGuideNumber(String group, String family, String variant) {
+                this.group = group;
+                this.family = family;
+                this.variant = variant;
+            }
+
+            /**
+             * Returns null when all three parts are null, so that a number without any part is
+             * always represented as unset.
+             */
+            public static StandardGuideNumber of(String group, String family, String variant) {
+                if (group == null && family == null && variant == null) {
+                    return null;
+                }
+                return new StandardGuideNumber(group, family, variant);
+            }
+
+            public String getGroup() {
+                return group;
+            }
+
+            public String getFamily() {
+                return family;
+            }
+
+            public String getVariant() {
+                return variant;
+            }
+
+            /**
+             * True when none of the three parts is missing.
+             */
+            public boolean isComplete() {
+                return !isMissing(group) && !isMissing(family) && !isMissing(variant);
+            }
+
+            /**
+             * True when a family is present without a group, or a variant without a family. A
+             * number that merely stops early, such as a group alone, has no gap.
+             */
+            public boolean hasGap() {
+                return (isMissing(group) && !isMissing(family))
+                        || (isMissing(family) && !isMissing(variant));
+            }
+
+            private static boolean isMissing(String part) {
+                return part == null || part.trim().isEmpty();
+            }
+        }
     }
